The home screen tests repeat the same low-level lookups and steps in almost every case: reading the feed's section title through a cast and getText, fetching the feed fragment by its tag, idling the main looper, reaching a laid-out row of a list, waiting for the grid's first rows, and building notification launch intents by hand. A pull-to-refresh is also written differently in two tests, and only one of them checks that the list empties at once. The cases should read as steps a user takes, with each step written once, and the refresh check should apply wherever the feed is refreshed.

The class drives the home screen through Robolectric. The tests share a few building blocks: `openHome`, the reflective `feed` reader, `serverFeed` and `assertServerOrder`. Beyond those, each test spells out the same view and looper plumbing inline. The sort test reads the title above the grid twice with `((TextView) home.findViewById(R.id.txt_latest_video)).getText().toString()`, once more for the relaunched activity. It also casts `findFragmentByTag("home")` to `HomeFragment`, which the offline test does as well. `shadowOf(Looper.getMainLooper()).idle()` appears in three places. `findViewHolderForAdapterPosition(n).itemView` appears in the drawer loop, twice after it, and in the sort sheet.

The waiting step `waitFor(() -> feed(x).size() > 0)` is the most repeated line. It sits in `openHome`, after both refreshes, after the sort pick and after the relaunch. Each copy states the same condition, "the grid has its first page", in slightly different wording.

The refresh is the part where the repetition hides a real inconsistency. The first test pulls the swipe layout, asserts `feed(home).size()` is 0 straight away, and then waits for rows. The second test pulls the same layout and only waits. Both go through `R.id.swipeRefrshLayout`, so they trigger the same listener in the fragment. The emptying that the first test pins down therefore applies equally after the error response. The second test just never says so.

I plan to put the shared steps into a small set of private helpers next to `setOnline`. `feedTitle(home)` returns the section title text. `homeFragment(home)` returns the tagged fragment. `idleMain()` idles the main looper. `row(list, position)` returns a laid-out item view. `waitForFeed(home)` waits for a first row. `refresh(home)` pulls, asserts the list is empty, then waits for the feed. `fromNotification(id, type)` builds the launch intent with `INTENT_FROM`, `NOTIFICATION_ID` and `NOTIFICATION_TYPE`. The tests then use these names wherever the inline code stood.

`refresh` deliberately carries the emptiness assertion. Leaving it out would keep the two tests unequal. Making it optional through a flag would be a second way to express the same user action. The first test's comment, "A refresh empties the list at once, before the new first page arrives", moves onto the helper, because the behaviour now belongs to every refresh. This does not loosen the first test: it performs the same pull, the same check and the same wait as before. The second test gains one check.

I also considered a helper for `grid.scrollBy(0, 3000)`. The three scrolls sit in different contexts, though. One is a poll that pages to the end, one is a single scroll while offline, and one is paired with a scroll back up. A shared name would hide the distance that each comment explains, so they stay as they are.

Take the second test as an example. Today, after `mainSuccess` is fed the error JSON, the header is asserted visible. Then `pullToRefresh` runs and `waitFor` returns as soon as `feed(home).size() > 0`. If the refresh left the old rows in place and merely appended, the wait would pass at once and the test would not notice. With `refresh(home)`, the size must read 0 immediately after the pull, just as it does in the first test. Only after that may the wait observe new rows. The three visibility assertions that follow are unchanged.

In the first test the outcome is identical. The pull is followed by `assertEquals(0, feed(home).size())`, the wait and `assertServerOrder(home, "")`. The only difference is that the first three steps are now one call.

`waitForFeed` must stay an instance method, not a static one. `waitFor` and `pullToRefresh` are called without qualification, so they are probably inherited from `ServerTest` as instance methods. `refresh` is an instance method for the same reason. `feedTitle`, `homeFragment`, `idleMain`, `row` and `fromNotification` touch only their arguments and Robolectric's static `shadowOf`, so they can be static like `feed` and `ids`.

In the offline test, the local `fragment` variable is used only once, for the `mainSuccess` call. `homeFragment(home).mainSuccess(...)` replaces it without changing which instance receives the response. In the sort test, the local `page` stays. The detach and the attach must act on the same instance, and naming it makes that obvious. It is now initialised from `homeFragment(home)`. The comment before the error response says the header "must hide again" after a refresh. I extend it slightly to mention that the refresh empties the list first, because the helper now checks that.

The drawer loop keeps its `screens` array and its skip of index 0. Each click becomes `row(drawer, i).performClick()`, and the share and store rows use `row(drawer, 6)` and `row(drawer, 7)`. The sort sheet's "Popular Videos" radio is found as `row(rows, 1).findViewById(R.id.radio_sort_by)`. `row` still dereferences the view holder directly. A row that is not laid out therefore fails with a NullPointerException exactly as it does today, with no extra guard.

In the notification test, both launches become `start(HomeActivity.class, fromNotification("3", "video"))` and `fromNotification("2", "profile")`. The extras are the same keys and values in the same form, so the assertions on `INTENT_VIDEO_ID`, `INTENT_VIDEO_POSITION` and `INTENT_PROFILE_ID` keep checking the same thing.

No imports change. `TextView` is still needed for the cast inside `feedTitle` and for the sort row's text. `Looper` is still needed inside `idleMain`, and `HomeFragment` is still needed for `HomeFragment.random` and the helper's cast. Nothing outside this class refers to these private members, and the public test method names stay as they are, so runners and filters see the same five tests.

Afterwards, every assertion from before is still present, with the same expected values. The only behavioural difference is the sharper refresh check in `loadMoreRetriesAfterOfflineAndFeedReturnsAfterAnError`. If the refresh listener ever stopped clearing the list before reloading, both refreshing tests would now fail at the same line inside `refresh`, rather than only the first.

@@ -49,7 +49,7 @@
         // Clears whatever splash started, so later nextStarted checks see only what Home starts.
         shadowOf(app).clearNextStartedActivities();
         HomeActivity home = start(HomeActivity.class, intent);
-        waitFor(() -> feed(home).size() > 0);
+        waitForFeed(home);
         return home;
     }
 
@@ -110,6 +110,47 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, online));
     }
 
+    /** Runs whatever the main looper has queued, so clicks, sheets and loads settle. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the feed grid holds at least one row. */
+    private void waitForFeed(HomeActivity home) {
+        waitFor(() -> feed(home).size() > 0);
+    }
+
+    /**
+     * Pulls the feed to refresh. A refresh empties the list at once, before the new first page
+     * arrives; the call returns once that page is in the grid.
+     */
+    private void refresh(HomeActivity home) {
+        pullToRefresh(home.findViewById(R.id.swipeRefrshLayout));
+        assertEquals(0, feed(home).size());
+        waitForFeed(home);
+    }
+
+    /** The title shown above the feed grid. */
+    private static String feedTitle(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txt_latest_video)).getText().toString();
+    }
+
+    /** The fragment that hosts the feed. */
+    private static HomeFragment homeFragment(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** The item view at the given position of a list; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A launch of Home from a notification of the given type about the given id. */
+    private static Intent fromNotification(String id, String type) {
+        return new Intent().putExtra(Constants.INTENT_FROM, "notification")
+                .putExtra(Constants.NOTIFICATION_ID, id).putExtra(Constants.NOTIFICATION_TYPE, type);
+    }
+
     @Test
     public void feedShowsCategoriesPagesToTheEndAndRefreshes() throws Exception {
         HomeActivity home = openHome(new Intent());
@@ -126,10 +167,7 @@
         });
         assertEquals(all, ids(feed(home)));
 
-        pullToRefresh(home.findViewById(R.id.swipeRefrshLayout));
-        // A refresh empties the list at once, before the new first page arrives.
-        assertEquals(0, feed(home).size());
-        waitFor(() -> feed(home).size() > 0);
+        refresh(home);
         assertServerOrder(home, "");
 
         // with an ad row at every 5th place, a grid of videos shows each of them and ends on one
@@ -162,7 +200,7 @@
         // attempt finish first.
         setOnline(false);
         grid.scrollBy(0, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(loaded, feed(home).size());
         setOnline(true);
         // The poll ends once a retried load, with the network back, adds rows beyond the count
@@ -173,15 +211,13 @@
             return feed(home).size() > loaded;
         });
 
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
         // An error response is passed straight to mainSuccess under the "getVideos" tag. The
-        // header text must show, and after a refresh it must hide again while the grid and the
-        // section title return.
-        fragment.mainSuccess(new Gson().fromJson("{\"status\":\"error\",\"message\":\"No videos found\","
+        // header text must show, and after a refresh, which empties the list first, it must hide
+        // again while the grid and the section title return.
+        homeFragment(home).mainSuccess(new Gson().fromJson("{\"status\":\"error\",\"message\":\"No videos found\","
                 + "\"data\":{\"lastpage\":\"yes\"}}", HomeResponse.class), "getVideos");
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtHeaderName).getVisibility());
-        pullToRefresh(home.findViewById(R.id.swipeRefrshLayout));
-        waitFor(() -> feed(home).size() > 0);
+        refresh(home);
         assertEquals(View.GONE, home.findViewById(R.id.txtHeaderName).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_latest_video).getVisibility());
@@ -191,36 +227,36 @@
     public void sortFilterIsSavedAndReordersTheFeed() {
         HomeActivity home = openHome(new Intent());
         shadowOf(home).clickMenuItem(R.id.action_sort);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         SortByVideos sheet = (SortByVideos) home.getSupportFragmentManager().findFragmentByTag("sort");
         RecyclerView rows = sheet.getView().findViewById(R.id.sortByRecycler);
         // Three sort options are shown, and position 1 is "Popular Videos".
         assertEquals(3, rows.getAdapter().getItemCount());
-        View popular = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_sort_by);
+        View popular = row(rows, 1).findViewById(R.id.radio_sort_by);
         assertEquals("Popular Videos", ((TextView) popular).getText().toString());
 
         // Picking it must store "popular" as the saved filter, close the sheet and reload the feed
         // in that order.
         popular.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("popular", prefManager.getString(PrefManager.KEY_USER_SAVED_FILTER, ""));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("sort"));
-        waitFor(() -> feed(home).size() > 0);
+        waitForFeed(home);
         assertServerOrder(home, "popular");
-        assertEquals("Popular Videos", ((TextView) home.findViewById(R.id.txt_latest_video)).getText().toString());
+        assertEquals("Popular Videos", feedTitle(home));
         // the feed's view made again on the same instance, as on a return from the back stack
-        HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+        HomeFragment page = homeFragment(home);
         int shown = feed(home).size();
         // Detaching and attaching rebuilds the fragment's view on the same instance; the rows and
         // the title must survive without a reload.
         home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(shown, feed(home).size());
-        assertEquals("Popular Videos", ((TextView) home.findViewById(R.id.txt_latest_video)).getText().toString());
+        assertEquals("Popular Videos", feedTitle(home));
         // A fresh HomeActivity must read the saved filter, so its title is "Popular Videos" again.
         HomeActivity relaunched = start(HomeActivity.class, new Intent());
-        waitFor(() -> feed(relaunched).size() > 0);
-        assertEquals("Popular Videos", ((TextView) relaunched.findViewById(R.id.txt_latest_video)).getText().toString());
+        waitForFeed(relaunched);
+        assertEquals("Popular Videos", feedTitle(relaunched));
     }
 
     @Test
@@ -233,17 +269,17 @@
         Class<?>[] screens = {null, DownloadedVideosActivity.class, HistoryActivity.class, NotificationActivity.class,
                 SettingsActivity.class, LanguageSelectActivity.class};
         for (int i = 1; i < screens.length; i++) {
-            drawer.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(drawer, i).performClick();
             nextStarted((Class<? extends android.app.Activity>) screens[i]);
         }
-        drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(drawer, 6).performClick();
         // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the server's base URL with "/api/" replaced by "/app".
         assertEquals(server.baseUrl().replace("/api/", "/app"), share.getStringExtra(Intent.EXTRA_TEXT));
-        drawer.findViewHolderForAdapterPosition(7).itemView.performClick();
+        row(drawer, 7).performClick();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(app).getNextStartedActivity().getDataString());
 
         home.findViewById(R.id.btn_record).performClick();
@@ -258,8 +294,7 @@
         // With a stored custom alert, Home opens AlertMessageDialogActivity before the
         // notification's target.
         prefManager.setString(PrefManager.CUSTOM_ALERT, "{\"title\":\"Update\"}");
-        start(HomeActivity.class, new Intent().putExtra(Constants.INTENT_FROM, "notification")
-                .putExtra(Constants.NOTIFICATION_ID, "3").putExtra(Constants.NOTIFICATION_TYPE, "video"));
+        start(HomeActivity.class, fromNotification("3", "video"));
         nextStarted(AlertMessageDialogActivity.class);
         Intent video = nextStarted(VideoViewActivity.class);
         assertEquals("notification", video.getStringExtra(Constants.INTENT_FROM));
@@ -270,8 +305,7 @@
         // With the alert cleared, a profile notification opens only PublicProfileActivity; the
         // final null shows nothing else was started.
         prefManager.setString(PrefManager.CUSTOM_ALERT, "");
-        start(HomeActivity.class, new Intent().putExtra(Constants.INTENT_FROM, "notification")
-                .putExtra(Constants.NOTIFICATION_ID, "2").putExtra(Constants.NOTIFICATION_TYPE, "profile"));
+        start(HomeActivity.class, fromNotification("2", "profile"));
         assertEquals("2", nextStarted(PublicProfileActivity.class).getStringExtra(Constants.INTENT_PROFILE_ID));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
